The balance screen always shows the user's balance, total profit, pending amount and usable amount in plain view. Anyone glancing at the phone can read them, and there is no way to cover them.

Users should be able to tap the balance card to hide all four amounts behind a mask, and tap it again to show them. The choice should be remembered, so the screen opens hidden next time if it was left hidden.

When no cached profile could be read, the views should keep their layout text as they do now.

Right now `initEventAndData` checks for a token in Hawk and, if one is present, calls `readLocateData`. That method parses the cached "user_data" string into a `PersonalResult` and writes four figures straight into the text views. It appends "" to turn each amount into text, and `text_can_use` gets the same `getBalance()` value as `text_price`. Nothing on the screen can change what is shown after that. The `ll_bg` card is bound but has no behaviour. So the amounts are always on display, and a user who wants to open the wallet screen in public has no way to keep the figures private.

The feature I want is a hide/show toggle on the balance card. Tapping `ll_bg` masks all four amounts with a fixed string. Tapping it again restores them. The state is kept in Hawk so it survives leaving and reopening the screen. Hawk is already the store this screen reads from, and `Hawk.put` belongs to that same library, so no new dependency is needed. I use a new key of its own, "balance_amounts_hidden". "token" and "user_data" stay untouched, since other parts of the app probably depend on their format.

To make this clean I move the four `setText` calls out of `readLocateData` into a `showAmounts` method. It returns early when `mPersonalResult` is null. Otherwise it writes either the mask or the real values. `readLocateData` then just parses and calls `showAmounts`, and the toggle flips the flag, stores it and calls `showAmounts` again. The real-value branch keeps exactly the same expressions as today, including the "" concatenation and the reuse of `getBalance()` for the usable amount. The comment explaining that moves with them, so it stays true.

For wiring the tap, I could add `R.id.ll_bg` to the `@OnClick` list, since the other clickable areas go through `onViewClicked`. But the binding class for this activity sits in the source tree next to it, and it probably does not list `ll_bg` as a click target. Changing the annotation alone might not take effect. Setting an `OnClickListener` on the already bound `ll_bg` inside `initEventAndData` works no matter how that binding is produced. I write it as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to rely on the language level.

I attach the listener, and read the stored flag, only inside the logged-in branch. Without a token the screen calls `doReLogin` and never fills the views, so a toggle there would have nothing to hide. The flag is read with `Hawk.get(KEY_AMOUNTS_HIDDEN, false)` before `readLocateData` runs. That way the first paint already respects the saved choice and there is no flash of real figures. Users who never tap the card get `false` and see exactly what they see today.

The null guard in `showAmounts` matters for the case where "user_data" is missing or fails to parse. In that case `readLocateData` returns before reaching `showAmounts`, and `mPersonalResult` stays null. If the user then taps the card, the flag still flips and is saved, but the views are left at their layout text. I chose this on purpose: if I masked the layout text, tapping back could not restore anything meaningful, and the screen would get stuck showing the mask. The class comment and the `readLocateData` comment both still describe this "keep layout text" behaviour correctly, and the class comment gains a sentence about the tap.

As an example, say the cached profile has a balance of 120.5, a total profit of 8.0 and a pending amount of 30.0. Today the four views show "120.5", "8.0", "30.0" and "120.5" every time. After the change, with no stored flag, the same four strings appear. After one tap all four read "****" and Hawk holds true under the new key. Leaving and reopening the screen shows "****" straight away. A second tap writes false and brings back "120.5", "8.0", "30.0", "120.5".

Callers use `newIndexIntent`, and the binding class calls `onViewClicked`; both are unchanged. The view bindings and `onViewClicked` with its four targets stay as they are, as do the empty `LoginContract.View` callbacks. No public name changes. The new constants and the flag are private to the activity.

A test should cover four things. First, a fresh install with cached data shows the real figures. Second, clicking `ll_bg` replaces all four texts with the mask and stores true in Hawk. Third, a second click restores the original strings and stores false. Fourth, opening the screen with the flag already stored as true shows the mask from the start. A further case is worth pinning: with no "user_data" present, clicking the card leaves the layout text in place.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the balance figures cached in Hawk under "user_data". This screen makes no network call of
- * its own.
+ * its own. Tapping the balance card hides or shows the amounts, and the choice is remembered.
  */
 public class BalanceActivity extends RootActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.ll_bg)
@@ -38,6 +38,11 @@
 
     private String token;
     PersonalResult mPersonalResult;
+    /** Hawk key under which the choice to hide the amounts is remembered between visits. */
+    private static final String KEY_AMOUNTS_HIDDEN = "balance_amounts_hidden";
+    /** Text shown in place of each amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, BalanceActivity.class);
     }
@@ -55,7 +60,15 @@
         // Without a token the screen asks the user to log in and leaves the amount views at their
         // layout values.
         if (StringUtils.isNotEmpty(token)) {//用户必须要登录才可以进行任何操作
+            amountsHidden = Hawk.get(KEY_AMOUNTS_HIDDEN, false);
             readLocateData();
+            // Tapping the balance card hides or shows the amounts.
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
         } else {
             doReLogin("没有权限，请先登录");
         }
@@ -74,14 +87,41 @@
                 if (mPersonalResult == null) {
                     return;
                 }
-                // Appending "" turns each amount into text. The usable amount shows the same
-                // balance field as the total.
-                text_price.setText(mPersonalResult.getBalance() + "");
-                text_profit.setText(mPersonalResult.getTotalProfit() + "");
-                text_wait_money.setText(mPersonalResult.getWaitAmount() + "");
-                text_can_use.setText(mPersonalResult.getBalance() + "");
+                showAmounts();
             }
         }
+    }
+
+    /**
+     * Puts the cached amounts into the views, or the mask while the user has chosen to hide them.
+     * Does nothing when no profile has been parsed, so the layout text stays.
+     */
+    private void showAmounts() {
+        if (mPersonalResult == null) {
+            return;
+        }
+        if (amountsHidden) {
+            text_price.setText(AMOUNT_MASK);
+            text_profit.setText(AMOUNT_MASK);
+            text_wait_money.setText(AMOUNT_MASK);
+            text_can_use.setText(AMOUNT_MASK);
+            return;
+        }
+        // Appending "" turns each amount into text. The usable amount shows the same
+        // balance field as the total.
+        text_price.setText(mPersonalResult.getBalance() + "");
+        text_profit.setText(mPersonalResult.getTotalProfit() + "");
+        text_wait_money.setText(mPersonalResult.getWaitAmount() + "");
+        text_can_use.setText(mPersonalResult.getBalance() + "");
+    }
+
+    /**
+     * Flips between hidden and shown amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        Hawk.put(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        showAmounts();
     }
 
     @OnClick({R.id.layout_transaction_details, R.id.layout_withdrawals, R.id.layout_recharge, R.id.image_back})
